The template parameter builder can only set each value as a whole. Page content is often put together from several pieces: a few body blocks, optional extra content, a title line made of parts. A second call for the same value throws the first piece away, so the pieces have to be joined beforehand, and a missing piece joined that way ends up as the text "null" in the page. The builder should let the body, the special content and the title meta be built up piece by piece, with missing pieces skipped. Existing calls must behave exactly as before.

Each builder method here except build() does the same thing: if the argument is not null, it overwrites the field, and it returns the builder. The class comment on the builder says so directly, with the last non-null value winning. That is right for values that arrive whole, but it gives no help with a value that comes in parts, and for a class whose job is to fill an HTML template, content in parts is a normal case.

A concrete input shows the gap. With body("<p>a</p>") followed by body("<p>b</p>"), the guard passes both times, the assignment runs both times, and the built instance carries only "<p>b</p>". The first paragraph is gone without any sign. To get both, the code that uses the builder has to join the strings itself and make one call, which takes away much of the point of having a chained builder.

Joining outside also gets around the builder's own null handling. If an optional second piece is null, the expression "<p>a</p>" + null evaluates to "<p>a</p>null". That result is a perfectly good non-null string, so the check in body lets it through and the word null lands in the page. The builder promises to ignore null, but it can only keep that promise for pieces it sees one at a time.

So I want methods that add to the end of the current value, each with the same null check as its neighbours. With appendBody, the sequence body("<p>a</p>"), appendBody(null), appendBody("<p>b</p>") gives "<p>a</p><p>b</p>". Starting from a fresh builder and only appending works as well, because every value starts at "" and there is no unset state to handle. The first append simply joins onto an empty string.

The tempting alternative is to make body itself accumulate when it is called twice. I reject that, because the comment documents replacement, and one builder can produce several instances. Code that sets a new body between two build() calls would suddenly get both bodies in the second page. Another option is a varargs form of body, but it would still need all the pieces at one moment, which does not help when they are gathered step by step through conditions. Separate append methods leave the existing signatures and results untouched.

I limit this to the body, the special content and the title meta. The first two are blocks of content, and the title meta is probably a short run of details next to the title, so all three can sensibly have several parts. A type or a title image reads as a single value, and appending to one of those would more likely hide a mistake than serve a need. If another field turns out to need it, the same shape can be added then.

I also leave out any separator. For markup the pieces usually carry their own elements, and a space or line break put in by the builder could change how the page renders. For the title meta someone may want a divider between parts, but which one is a matter for the template, so the caller can include it in the piece. The comments on the new methods need to state that pieces are joined as they are, since that is the first question a user will have.

Plain string concatenation on the existing field is enough. A StringBuilder per field would avoid recopying when there are very many pieces, but it would mean a second kind of field and a conversion at build time, for what is probably a handful of pieces per page. Keeping strings also settles the question of reuse: an instance that has already been built holds its own immutable string, so a later append on the same builder cannot alter it. The builder itself keeps what was appended, so a second build() includes it unless the value is replaced first.

The comments need care as well. The builder's text says calls can be chained in any order, and that stops being true once order decides how pieces line up and whether a replacing call wipes earlier appends. I rewrite it to separate the two kinds of method, and to mention that "" clears a field, which already works because "" passes the null check. The file's opening comment gets a sentence about the new ability, while its statement about fixed values after build() still holds.

Tests should pin down order and null handling for each of the three fields, including that appending null first on a fresh builder leaves "". They should check that body after appendBody discards the appended text, that a first built instance keeps its body when the builder is appended to and built again, and that two plain body calls still yield only the second value. Because the three methods look so alike, one test should append a different piece to each field and read all three getters, to catch a piece landing in the wrong one.

@@ -2,7 +2,8 @@
  * Carries the eight string values used to fill an HTML template, and can only be created through
  * its Builder because the constructor is private. The Builder starts every value at "" and ignores
  * null arguments, so each getter on a built instance returns a non-null string. There are no
- * setters, so the values are fixed once build() runs.
+ * setters, so the values are fixed once build() runs. Most values are set as a whole; the body,
+ * the special content and the title meta can also be put together on the Builder piece by piece.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -17,10 +18,15 @@
     private String type;
 
     /**
-     * Calls can be chained in any order and repeated, and the last non-null value for a field
-     * wins. A null argument keeps whatever was set before rather than resetting it to "". Each
-     * build() call creates a new instance from the current values, so one builder can produce
-     * several.
+     * Calls can be chained and repeated. A method named after a field replaces its value, so the
+     * last non-null value wins. An append method adds to the end of the current value instead, so
+     * there the order of calls matters, and a replacing call made later discards what was appended.
+     * A null argument keeps whatever was set before in both cases; pass "" to a replacing method
+     * to clear a field.
+     * <p>
+     * Each build() call creates a new instance from the current values, so one builder can produce
+     * several. Appended pieces stay in the builder after build(), and later calls do not affect
+     * instances that were already built.
      */
     public static class Builder {
         private String appSoIconTemplate = "";
@@ -35,6 +41,18 @@
         public Builder appSoIconTemplate(String appSoIconTemplate) {
             if (appSoIconTemplate != null) {
                 this.appSoIconTemplate = appSoIconTemplate;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a piece to the end of the body, after everything set or appended so far. The piece
+         * is joined on as it is, without a separator, so pieces appear in the order of the calls.
+         * A null piece is skipped.
+         */
+        public Builder appendBody(String piece) {
+            if (piece != null) {
+                this.body += piece;
             }
             return this;
         }
@@ -55,6 +73,18 @@
             return new HtmlTemplateParameter(this.type, this.specialContent, this.titleImage, this.titleMeta, this.title, this.appSoIconTemplate, this.body, this.titleVideo);
         }
 
+        /**
+         * Adds a piece to the end of the special content, after everything set or appended so far.
+         * The piece is joined on as it is, without a separator. A null piece is skipped, so
+         * optional content can be passed without checking it first.
+         */
+        public Builder appendSpecialContent(String piece) {
+            if (piece != null) {
+                this.specialContent += piece;
+            }
+            return this;
+        }
+
         public Builder specialContent(String specialContent) {
             if (specialContent != null) {
                 this.specialContent = specialContent;
@@ -72,6 +102,18 @@
         public Builder titleImage(String titleImage) {
             if (titleImage != null) {
                 this.titleImage = titleImage;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a piece to the end of the title meta, after everything set or appended so far. The
+         * piece is joined on as it is, so any divider between two pieces has to be part of one of
+         * them. A null piece is skipped.
+         */
+        public Builder appendTitleMeta(String piece) {
+            if (piece != null) {
+                this.titleMeta += piece;
             }
             return this;
         }
